The primary category of a home banner is stored as a raw string that can be null, empty, or padded with whitespace, depending on what the sheet feed and the Parcel hand back. Every place that wants to show a category or filter banners by it has to repeat null checks, trimming and case folding on its own, and equality is deliberately exact. We want the category itself to offer a clean display name, to say whether a category is present at all, and to compare categories loosely by name. Value, Parcel format and equality should stay as they are.

Today the class is a thin carrier. It holds one public `value` taken from the JSON member "$t", writes that string into a Parcel, and the creator reads it back through the one-argument constructor. `equals` compares `value` with `Intrinsics.areEqual`, and `hashCode` maps null to 0. Nothing in the class interprets the string as a category name.

The gap is in what happens next. `value` starts as "", but besides direct assignment to the public field, it can become null in three ways. The one-argument constructor accepts null. `parcel.readString()` can return null. Gson can also overwrite the field with null when "$t" is null in the feed. Text from a spreadsheet also tends to carry stray spaces or inconsistent capitalisation. Any screen that shows a banner's category or groups banners by category has to deal with all of that itself. On top of this, the banner entry's `primaryCategory` is itself nullable, so callers face two levels of possible null before they reach a usable name.

I could change `equals` to ignore case and whitespace, but that would be wrong. The header comment promises equality on `value` alone. The hashCode comment explains exactly how null and "" relate under that equality. Loosening `equals` would also force `hashCode` to change, and would quietly change the behaviour of any set or map keyed on categories. The data class should stay a faithful mirror of the feed. So the loose notions live beside it as separate methods. I also rule out normalising `value` in the constructors or the creator. That would change what is written back to the Parcel, and it would change what Gson-filled and hand-built instances contain. Both must stay as they are.

The plan has a few pieces. `getName()` returns the trimmed value and never null, with null becoming "". `isBlank()` is true when that name is empty. `matches(String)` compares the category with a name from elsewhere, ignoring case and surrounding whitespace. `sameCategoryAs(PrimaryCategory)` applies the same rule between two categories. A static `nameOf(PrimaryCategory)` covers the nullable field on the banner entry and returns "" for a missing category. I put that one next to `CREATOR`, among the other statics.

I deliberately avoid naming the category-to-category comparison `matches`. Overloading it with `matches(String)` would make a literal `matches(null)` ambiguous for Java callers. A distinct name keeps both calls unambiguous.

For case folding I lowercase with `Locale.ROOT` in one private `normalize` helper. A bare `toLowerCase()` would depend on the device locale, and in Turkish the dotted and dotless i would make "INFO" and "info" compare unequal. A fixed root locale keeps the comparison the same on every device. Trimming happens before lowercasing, through `getName()` and `name.trim()`, so surrounding whitespace never affects the outcome.

Blank values need a firm rule. I decide that a blank category matches nothing, and that a null or blank name matches nothing either. Otherwise every banner without a category would fall into an "empty" filter, or an empty search box would match all uncategorised entries. `sameCategoryAs(null)` returns false, and two blank categories are not the same category by this rule. That is stricter than `equals`, under which `new PrimaryCategory("")` equals another "" instance. I document this difference in the javadoc so nobody takes one for the other.

Two examples make the difference concrete. With `value` equal to "  Books ", `toString` and `equals` behave exactly as now. The instance is not equal to `new PrimaryCategory("books")`, because the strings differ. Under the new methods, `getName()` gives "Books", `isBlank()` gives false, `matches("books")` gives true, and `sameCategoryAs(new PrimaryCategory("books"))` gives true. With `value` equal to null, `toString` still prints "PrimaryCategory(value=null)" and `hashCode` is still 0. Now `getName()` gives "", `isBlank()` gives true, and `matches("")` and `matches("anything")` both give false. `nameOf(null)` gives "".

Nothing existing changes shape. `value` stays a public field annotated for "$t". The creator, `writeToParcel`, `describeContents`, `equals`, `hashCode` and `toString` keep their code. The banner entry probably keeps reading and writing the category exactly as now through `CREATOR.createFromParcel` and `writeToParcel`. From Kotlin, `getName()` surfaces as a `name` property, which does not collide with the `value` field. The only new import is `java.util.Locale`. I extend the header comment with a short description of the helpers and with the statement that they leave value, the Parcel format and equals untouched. That keeps the comment accurate.

A test should pin down several things. `getName` should trim and turn null into "". `isBlank` should be true for null, "" and "   ". `matches` should ignore case and padding, and it should reject null, blank arguments and blank categories. `sameCategoryAs` should agree with `matches` on the other category's value, and should return false for null. `nameOf(null)` should give "". A case with a capital dotted letter compared under a Turkish default locale would confirm that the root-locale lowercasing holds. The existing equality must still report `new PrimaryCategory("Books")` and `new PrimaryCategory("books")` as different.

@@ -3,6 +3,10 @@
  * only that string, and PrimaryCategoryCreator reads it back in the same slot to build a new
  * instance through the one-argument constructor. Equality and hashing use value alone, and null is
  * allowed on either side.
+ *
+ * For display and filtering, getName gives the value trimmed and never null, isBlank tells whether
+ * a category is present at all, and matches compares categories by name without regard to case or
+ * surrounding whitespace. These helpers leave value, the Parcel format and equals untouched.
  */
 package app.content.model.homeBanner;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PrimaryCategory implements Parcelable {
     @com.google.gson.annotations.SerializedName("$t")
@@ -41,13 +47,43 @@
 
     public static final Parcelable.Creator<PrimaryCategory> CREATOR = new PrimaryCategoryCreator();
 
+    /**
+     * Returns the display name of a category that may itself be missing, as a banner entry's
+     * primary category can be. A null category gives "", like a blank one.
+     */
+    public static String nameOf(PrimaryCategory category) {
+        if (category != null) {
+            return category.getName();
+        }
+        return "";
+    }
+
     public PrimaryCategory(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns value without leading or trailing whitespace. A null value gives "", so callers
+     * never have to check for null before showing or comparing the name.
+     */
+    public String getName() {
+        String value = this.value;
+        if (value != null) {
+            return value.trim();
+        }
+        return "";
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this category carries no name: value is null, empty or only whitespace.
+     */
+    public boolean isBlank() {
+        return getName().isEmpty();
     }
 
     @Override
@@ -91,4 +127,36 @@
         }
         return true;
     }
+
+    /**
+     * Compares this category with a name from elsewhere, such as a filter chosen by the user.
+     * Case and surrounding whitespace are ignored. A blank category matches nothing, and neither
+     * does a null or blank name, so entries without a category never fall into a filter.
+     */
+    public boolean matches(String name) {
+        if (name == null || isBlank()) {
+            return false;
+        }
+        String other = name.trim();
+        if (other.isEmpty()) {
+            return false;
+        }
+        return normalize(getName()).equals(normalize(other));
+    }
+
+    /**
+     * Compares two categories by name under the same rules as matches(String). Unlike equals,
+     * this treats " Books" and "books" as the same category, and two blank ones as different.
+     */
+    public boolean sameCategoryAs(PrimaryCategory other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.value);
+    }
+
+    private static String normalize(String name) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
